The code that prepares the maturity rating sheet is hard to check. It spells out the whole sheet data separately for a restricted profile, for an active maturity lock and for neither. In each case two adjacent integers are told apart only by position, and a bare -1 means both "this slot does not apply" and "there is no widget". Swapping the two would still compile and would offer the wrong rating. Please restructure it so that each index has one readable rule and the precedence of restriction over lock is stated. The sheet must receive exactly the same values as today.

The present code in `invoke` builds `sheetData` with an `if`/`else if`/`else` chain, and every branch calls the `MaturityRatingSheetData` constructor itself. The first three arguments are the widget, `stateData` and a restricted flag. The last two are the locked index and the next allowed index, passed by position. Both are integers, so the compiler cannot catch a swap. Only a comment in the restricted branch says which slot is which.

The literal -1 makes this worse, because it stands six times in the chain and carries two meanings. In the restricted branch, the fourth argument is -1 because the locked slot does not apply, while `nextIndex` falls back to -1 because `widget` is null. To learn how one slot is decided, I have to compare the same argument position across three constructor calls. The rule that a restriction beats an active lock is likewise only implied by the order of the branches.

I want to turn the structure around, so that the code derives each slot once and constructs the sheet data once. A private `buildSheetData` first settles two booleans, `isRestricted` and `isLocked`. It then computes `lockedIndex` from `isLocked` and `nextIndex` from `isRestricted`, and passes both to a single constructor call. `isLocked` includes `!isRestricted`, which puts the precedence into an expression that can be read. It also keeps the short circuit: as in the current chain, `maturityLock` is consulted only when the profile is not restricted.

The smallest alternative is to keep the three branches and just name the -1. That explains the literal but leaves three positional calls that have to agree with each other, and this is the larger part of the problem. Named arguments would help at the call site, but I would first have to check the constructor's parameter names, and the repetition would remain. A type that models the three states seems too heavy, since the constructor wants two plain integers anyway. A file-private `NO_RATING_INDEX` constant plus two small functions is enough.

The null widget needs care. The two index rules differ only by one, so it is tempting to write a helper that returns the selected index or -1, and to add 1 to its result for a restricted profile. Without a widget that would give 0, which looks like a real rating, whereas the present code gives -1. I therefore let `indexFromSelection` take the offset and apply it only inside the branch where `widget` is not null. The fallback then never takes part in the arithmetic.

Suppose `selectedRatingIndex(widget)` returns 2. For a restricted profile the present code passes true, -1 and 3 after the widget and `stateData`. The new code computes `lockedIndex` as -1 and `nextIndex` as 2 + 1, so it passes the same three values. For an unrestricted profile with an active lock, both versions pass false, 2 and -1. For a restricted profile with a null widget, both pass true, -1 and -1. With neither a restriction nor a lock, both indexes are -1 and `selectedRatingIndex` is not called in either version.

The rest of the flow can stay as it is. `invoke` still assigns `sheetData` at the same point, just before `showForResult`, so the state is read no earlier than now. The handling of `SheetResult.Success` and the call to `updateRating` are unaffected. The constructor of the class keeps its parameters, and everything new is private, so callers have nothing to adapt. The file's opening comment should also say that a restriction takes precedence when both conditions hold, because that is a rule a reader would otherwise have to work out.

A test should pin the values handed to the sheet by capturing the request that reaches `sheetNavigator`. The useful cases are restricted, locked, both together, and neither, each with a widget whose selected index is known. The combined case matters most, since it must match the restricted one and leave the locked slot at -1. The restricted and locked cases should also run with a null widget, where both indexes must be -1 and in particular the next index must not be 0.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object that first logs an analytics event when the selected maturity option
  * carries instrumentation, then opens the maturity rating sheet and suspends until it returns. The
- * sheet data depends on whether the profile is restricted or has an active maturity lock. A
- * Success result's value is passed to updateRating as an Int.
+ * sheet data depends on whether the profile is restricted or has an active maturity lock, and a
+ * restriction takes precedence when both apply. A Success result's value is passed to updateRating
+ * as an Int.
  */
 package app.components
 
@@ -18,6 +19,9 @@
 import createprofile.selectedRatingIndex
 import events.logEvent
 import tracking.TrackingContext
+
+/** Marks an index slot of the sheet data that does not apply or has no widget to read from. */
+private const val NO_RATING_INDEX = -1
 
 public class RatingSelectionSuspendLambda(
     private val context: Context,
@@ -50,18 +54,7 @@
             }
         }
 
-        // The sheet gets the selected rating index either as the next allowed rating or as the locked one.
-        val sheetData = if (stateData.isRestricted) {
-            // When restricted, the next index is one above the current selection, so 2 becomes 3,
-            // and the locked slot is -1; without a widget the next index is also -1.
-            val nextIndex = if (widget != null) selectedRatingIndex(widget) + 1 else -1
-            MaturityRatingSheetData(widget, stateData, true, -1, nextIndex)
-        } else if (stateData.uiState.form.maturityLock?.isActive() == true) {
-            val currentIndex = if (widget != null) selectedRatingIndex(widget) else -1
-            MaturityRatingSheetData(widget, stateData, false, currentIndex, -1)
-        } else {
-            MaturityRatingSheetData(widget, stateData, false, -1, -1)
-        }
+        val sheetData = buildSheetData()
 
         val result = sheetNavigator.showForResult(MaturityRatingSheetRequest(sheetData))
         // Any other result leaves the rating unchanged.
@@ -69,4 +62,24 @@
             updateRating(result.value as Int)
         }
     }
+
+    /**
+     * Derives the sheet data from the profile state. At most one index slot is filled: the next
+     * allowed rating when the profile is restricted, or the locked rating when it is not
+     * restricted but has an active maturity lock.
+     */
+    private fun buildSheetData(): MaturityRatingSheetData {
+        val isRestricted = stateData.isRestricted
+        val isLocked = !isRestricted && stateData.uiState.form.maturityLock?.isActive() == true
+
+        val lockedIndex = if (isLocked) indexFromSelection(offset = 0) else NO_RATING_INDEX
+        // The next allowed rating is one above the current selection, so 2 becomes 3.
+        val nextIndex = if (isRestricted) indexFromSelection(offset = 1) else NO_RATING_INDEX
+
+        return MaturityRatingSheetData(widget, stateData, isRestricted, lockedIndex, nextIndex)
+    }
+
+    // The offset is applied only to a real selection, so a missing widget never yields index 0.
+    private fun indexFromSelection(offset: Int): Int =
+        if (widget != null) selectedRatingIndex(widget) + offset else NO_RATING_INDEX
 }
